Every call in the API layer gives back null when anything goes wrong. A lost connection, a timeout, a server error status and a reply that is not the expected JSON all look the same to the screens. So the app cannot tell the user "check your network" apart from "the server had a problem", and it cannot treat an error page differently from a dropped connection. Callers should be able to find out afterwards why a call gave null. What every method returns today must stay exactly the same, and this matters because the calls run on several worker threads at once.

Today the outcome of a call is collapsed in two places. post returns null when the status is not 200. It also returns null from its catch, which covers every exception: a refused connection, a timeout, a malformed URL, a read that breaks halfway. The catch's own comment says that callers cannot tell the causes apart. parse then turns a null body into null and also swallows any fastjson exception into null. By the time a screen such as the one calling orderDetail sees the result, it holds a single null. That null could mean any of four very different things, or a fifth, harmless one: the reply was fine but lacked a field like "pIntroduct", "phone" or "tn".

The cause is structural. Each public method returns a bean, a List or a String, and null is the only failure channel these return types have. There is nowhere to put a reason without changing the signature of roughly a hundred methods.

Changing the signatures is the option the code invites first, for example by returning a result object that carries a reason, or by throwing a checked exception. Both would break every existing caller. The delete helpers in the adapters compare a String result, the activities assign beans directly, and CarCascadingMenuView takes a SaveCarJson. Throwing instead of returning null would turn today's silent failures into crashes on worker threads. I rule both out. Null stays the result, and the reason is recorded beside it for any caller that wants to ask.

A static field such as Config.SESSIONID would be the obvious place to record the reason, but it is the wrong one. SESSIONID is meant to be shared across calls. A failure reason belongs to one call, and the calls run off the main thread, several at once, for example a list load and a delete in flight together. One screen's network failure must not be read by another screen whose call succeeded. So the reason is kept in a ThreadLocal, and the public accessors read the value for the current thread. The pattern for a caller is to call the method and then, on the same worker thread, ask why if the result is null. I create the ThreadLocals without withInitial and let the getters map a missing value to a default. That keeps the code in the plain style of the rest of the file and avoids depending on newer Java library methods.

The reason is a small public enum with four values. NONE means the reply arrived and was read. NETWORK means the request or the read failed. HTTP_STATUS means the server answered with something other than 200. BAD_REPLY means the body came but could not be read as JSON of the shape asked for. Alongside it, lastStatus gives the HTTP status of the last reply on the thread, or -1 when there was none. That lets a screen tell a 500 from a 404 without a value per status in the enum. NONE does real work. A null together with NONE tells the caller the server replied but the field it wanted, such as the flag, "phone" or "tn", was missing. That is different from a failed call.

Inside post, the first step is to reset both values to NONE and -1 before the try. Without this, a failure recorded by an earlier call on a pooled thread would stick to a later successful call. Next, the response code is read once into a local and stored with LAST_STATUS.set. A non-200 status sets HTTP_STATUS before the existing early return. The catch sets NETWORK and leaves the status alone. So a body read that breaks after a 200 reports NETWORK with status 200, while a timeout before any status reports NETWORK with -1. The early return still goes through finally and disconnects, as it does now.

Inside parse, the null case stays as it is. It returns null without touching the recorded reason, so whatever post recorded survives. The catch additionally sets BAD_REPLY. One case stays NONE: fastjson returning null for an odd body without throwing. For instance, an empty body asked for as a bean probably parses to null quietly. That is honest, since nothing failed in the transport and nothing threw.

Two worked examples make the difference concrete. Say the server answers orderList with status 500. Today post returns null at the status check, parse passes it on, and the caller gets null with no way to know more. With the new lines the caller still gets null, but lastFailure() gives HTTP_STATUS and lastStatus() gives 500. Now say a captive-portal page answers with 200 and an HTML body "<html>…". Today JSON.parseObject throws inside parse and the caller again gets a bare null. With the new lines the result is still null, lastFailure() gives BAD_REPLY and lastStatus() gives 200.

A third case is a timeout on connect. Today that is null from post's catch. With the new lines it is null with NETWORK and -1. A successful Delete_Message reply of {"flag":"8888"} still gives "8888" today and after, with NONE and 200 recorded.

Several comments become false and need mending. The class Javadoc says every failure gives null, and it should also say that lastFailure explains which failure it was. The Javadoc of post should say the outcome is recorded for the calling thread. The status comment should mention that the status is kept. The catch comment's claim that callers cannot tell the causes apart is no longer true. parse's Javadoc and two of its comments should mention that an unreadable reply is recorded and that a null from post keeps post's reason.

Nothing else changes. The form encoding, the cookie handling, the timeouts, the URL rule for absolute actions and every public return value stay as they are. No existing caller needs to change. getWeatherData can throw from URLEncoder before post runs, but with "UTF-8" that does not happen in practice.

A test should run post against a local HTTP server and pin down several outcomes. Status 500 should give null, HTTP_STATUS and 500. A 200 with a non-JSON body should give null, BAD_REPLY and 200. An unreachable port should give null, NETWORK and -1. A successful call right after a failed one should reset to NONE. A failure on one thread should leave lastFailure() on another thread at NONE. One more case should cover a reply without "flag" asked for as String, which should give null with NONE.

@@ -103,7 +103,8 @@
 /**
  * The app's API layer: each method posts a form to Config.SERVE_URL + a ServerInterface action
  * and maps the JSON reply onto the entity beans. Every failure (network, HTTP status, bad JSON)
- * gives null. Methods returning String give the reply's "flag" ("8888" = success).
+ * gives null, and lastFailure and lastStatus, asked on the same thread right after the call, tell
+ * which failure it was. Methods returning String give the reply's "flag" ("8888" = success).
  * The session cookie set by a login is kept in Config.SESSIONID and sent with every call.
  */
 public class InterfaceDao {
@@ -910,13 +911,48 @@
 		return parse(post(Main.TIJIAOBAOYAN_LICHENG_SETTINGS_URL, "mileage", mileage, "udmtId", udmtId), String.class);
 	}
 
+	/** Why the last call made on the current thread gave null; see {@link InterfaceDao#lastFailure()}. */
+	public enum Failure {
+		/** The reply arrived and was read. A null result then means the reply lacked the field asked for. */
+		NONE,
+		/** Nothing usable came back: no connection, a timeout, a bad URL or a broken read. */
+		NETWORK,
+		/** The server answered with a status other than 200, given by {@link InterfaceDao#lastStatus()}. */
+		HTTP_STATUS,
+		/** The body arrived but was not JSON of the shape asked for. */
+		BAD_REPLY
+	}
+
+	// Kept per thread, because calls run on worker threads and two of them may overlap.
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>();
+	private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>();
+
+	/**
+	 * Why the last call on this thread gave null, or NONE when it got a readable reply or no call
+	 * has been made on this thread yet.
+	 */
+	public static Failure lastFailure() {
+		Failure failure = LAST_FAILURE.get();
+		return failure == null ? Failure.NONE : failure;
+	}
+
+	/** The HTTP status of the last reply on this thread, or -1 when that call got no status. */
+	public static int lastStatus() {
+		Integer status = LAST_STATUS.get();
+		return status == null ? -1 : status;
+	}
+
 	/**
 	 * Posts the name/value pairs as a UTF-8 form to the action (an absolute URL for an outside service)
 	 * and returns the reply body, or null on any failure.
-	 * A JSESSIONID cookie in the reply replaces Config.SESSIONID.
+	 * A JSESSIONID cookie in the reply replaces Config.SESSIONID. The outcome is recorded for
+	 * lastFailure and lastStatus on the calling thread.
 	 */
 	private static String post(String action, String... params) {
 		HttpURLConnection conn = null;
+		// Cleared first, so a failure recorded by an earlier call on this thread does not stick.
+		LAST_FAILURE.set(Failure.NONE);
+		LAST_STATUS.set(-1);
 		try {
 			StringBuilder form = new StringBuilder();
 			// Reads params in pairs, and the condition i + 1 < length drops a trailing name that
@@ -945,9 +981,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, such as 500 or 204, gives null before the headers or the
-			// body are read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The status is kept for lastStatus. Any status other than 200, such as 500 or 204, is
+			// recorded as HTTP_STATUS and gives null before the headers or the body are read.
+			int status = conn.getResponseCode();
+			LAST_STATUS.set(status);
+			if (status != HttpURLConnection.HTTP_OK) {
+				LAST_FAILURE.set(Failure.HTTP_STATUS);
 				return null;
 			}
 			// Header index 0 is the status line, which has no key, so the scan starts at 1 and
@@ -971,8 +1010,10 @@
 			// The body is decoded as UTF-8 whatever charset the reply declares.
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			// Any exception, whether a timeout, a bad URL or a refused connection, becomes the
-			// same null, so callers cannot tell the causes apart.
+			// Any exception, whether a timeout, a bad URL or a refused connection, becomes null
+			// and is recorded as NETWORK. The status stays as read, so a read that breaks after a
+			// 200 still reports 200.
+			LAST_FAILURE.set(Failure.NETWORK);
 			return null;
 		} finally {
 			// conn is null when building the form or opening the URL failed. Otherwise it is
@@ -985,12 +1026,14 @@
 
 	/**
 	 * Maps a reply: a JSON array to a List of type, an object to a bean of type, or, for
-	 * type String, to the object's "flag". Null for a null or unreadable reply.
+	 * type String, to the object's "flag". Null for a null or unreadable reply; an unreadable one
+	 * is recorded as BAD_REPLY for lastFailure.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T parse(String json, Class<?> type) {
 		try {
-			// A failed post arrives here as null and is returned unchanged.
+			// A failed post arrives here as null and is returned unchanged, keeping the failure
+			// that post recorded.
 			if (json == null) {
 				return null;
 			} else if (json.trim().startsWith("[")) {
@@ -1003,7 +1046,9 @@
 			// setters.
 			return (T) (type == String.class ? JSON.parseObject(json).getString("flag") : JSON.parseObject(json, type));
 		} catch (Exception e) {
-			// Malformed JSON, or text that is not an object where one is needed, gives null.
+			// Malformed JSON, or text that is not an object where one is needed, gives null and is
+			// recorded as BAD_REPLY, so that it differs from a failed post.
+			LAST_FAILURE.set(Failure.BAD_REPLY);
 			return null;
 		}
 	}
